The caret helpers and the caret listener in the reference combo box spell out the same logic several times over. The "set the caret only if it is not already there" check is written once for the start and again for the end, with an extra length guard. The property listener repeats the FALSE test for each property. The text field's setText computes the short name twice. The document check is wrapped in redundant parentheses. I would like this logic stated once and kept plain, with the caret and the displayed text behaving exactly as they do now.

The file pairs an editable combo box with a small set of static caret helpers and a listener class, CaretPositioner. That listener keeps the text in a field scrolled to its beginning unless the user is actively editing it. Almost all of this logic comes down to one guarded caret move, and each place spells it out again in a slightly different form. That is what I want to tidy, without changing a single caret movement or displayed string.

Start with setCaretToBegin and setCaretToEnd. The first checks whether getCaretPosition() differs from 0 and only then calls setCaretPosition(0). The second computes the text length into laengeText and tests two conditions, laengeText > 0 and a caret position different from laengeText, before moving. Both exist for the same reason: setting the caret to where it already stands would still fire caret events, and they want to avoid that. I will put the guard in a private static method that takes the component and a target position. setCaretToBegin then passes 0 and setCaretToEnd passes the text length.

The extra laengeText > 0 condition in setCaretToEnd needs a closer look before I drop it. When the text is empty, the document has length zero, and a text component's caret cannot stand beyond the document end, so the caret is at 0. The shared guard then compares 0 with 0 and does nothing, exactly as the old length test did. With "abc" and the caret at 1, both old and new code move the caret to 3. With "abc" and the caret already at 3, neither moves it. I will leave a one-line comment there saying that an empty text already has its caret at the end, so a later reader does not put the length test back.

I am deliberately leaving moveCaretToBegin alone. It is not a guarded move. It sets the dot to the end and then moves it to 0 so that the whole text is selected, and its javadoc example shows this. Folding it into the new guard would lose the selection, which focusGained relies on for combo editors. It also sits between the two helpers I change, so it is a natural boundary.

In propertyChange the current condition repeats evt.getNewValue().equals(Boolean.FALSE) in each branch, once for "editable" and once for "enabled", inside a heap of parentheses. I will read the property name into a local and test whether it is either of the two, then test the new value once. The evaluation order stays the same. The name is still compared first with a call on the name itself, so a null name behaves as before. The value check only runs when the name matched, as before. An "enabled" change to FALSE still resets the caret. An "editable" change to TRUE still does nothing, and so does any other property. The comment above it stays accurate.

validateCaretPosition currently reads as ((!editable || !enabled) || !focusOwner), which is a negated conjunction in disguise. I will write it as the negation of editable && enabled && focusOwner. This is the same truth table by De Morgan's law, and it matches the wording of the comment above it: the caret goes to 0 unless the field is editable, enabled and focused. I considered pulling this into a separate "is the user editing" method and reusing it in focusGained. But focusGained checks only isEditable, and by definition the component is gaining focus there, so sharing the predicate would quietly add an enabled check. I keep focusGained as it is.

The last spot is BorderlessAndEnabledTextField.setText. It calls GlobalOptions.getShortName(s) once for the comparison and again for the actual super.setText. It also has an early return followed by an else branch. I will compute the short name once into a local and call super.setText only when the current text differs from it. This is probably a pure string transformation, so calling it once gives the same result. The comment about not firing needless document events stays true. For a value whose short form is already shown, nothing happens in either version. For a new value, the short form is set once. RefBaseAttributePanel calls setText with a short name or "no ident" and with an empty string, and those calls keep their meaning.

Nothing here touches names other files use. setCaretToBegin, setCaretToEnd, moveCaretToBegin and addCaretPositioner keep their signatures and remain public static. The new guard method is private. BorderlessAndEnabledTextField, which MyComboBoxEditor constructs, keeps its constructor and overrides. The combo box parts, with setSelectedIndex, the reentrancy flag and the setEditable redirection, are outside this change.

For tests I would pin down the caret events rather than just positions. With a CaretListener attached, calling setCaretToEnd on an empty field and setCaretToBegin on a field whose caret is already at 0 should each fire no event. On "abc" with the caret at 1, setCaretToEnd should leave it at 3. Toggling enabled to false on an unfocused field with the caret at 2 should bring it back to 0. A test should also check that setText with a value whose short form is already displayed fires no document event.

What I am not doing is also worth stating. I leave the three DocumentListener methods each delegating to validateCaretPosition, since the interface requires all three. I do not add a try/finally around the reentrancy flag, because that changes behaviour on exceptions and is a different concern. I keep the fields that look unused in place, since mCurrentPrefix is package-private and may be referenced from the package.

@@ -109,10 +109,9 @@
 		public void setText(String s) {
 			// The field shows GlobalOptions.getShortName(s) rather than s, and does nothing when
 			// that short form is already shown, so no needless document events are fired.
-			if (getText().equals(GlobalOptions.getShortName(s))) {
-				return;
-			} else {
-				super.setText(GlobalOptions.getShortName(s));
+			String shortName = GlobalOptions.getShortName(s);
+			if (!getText().equals(shortName)) {
+				super.setText(shortName);
 			}
 		}
 
@@ -148,8 +147,13 @@
 	}
 
 	static public void setCaretToBegin(JTextComponent component) {
-		if (component.getCaretPosition() != 0) {
-			component.setCaretPosition(0);
+		placeCaret(component, 0);
+	}
+
+	// Moves the caret only if it does not already stand there, so no needless caret events fire.
+	private static void placeCaret(JTextComponent component, int position) {
+		if (component.getCaretPosition() != position) {
+			component.setCaretPosition(position);
 		}
 	}
 
@@ -165,10 +169,8 @@
 	}
 
 	static public void setCaretToEnd(JTextComponent component) {
-		int laengeText = component.getText().length();
-		if ((laengeText > 0) && (component.getCaretPosition() != laengeText)) {
-			component.setCaretPosition(laengeText);
-		}
+		// With empty text the caret already stands at 0, which is the end.
+		placeCaret(component, component.getText().length());
 	}
 
 	private static class CaretPositioner implements DocumentListener, PropertyChangeListener, FocusListener {
@@ -195,9 +197,9 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Turning off editable or enabled resets the caret to 0 so the start of the text
 			// shows.
-			if (((evt.getPropertyName().equals("editable") && evt.getNewValue().equals(Boolean.FALSE)))
-					|| ((evt.getPropertyName().equals("enabled") && evt.getNewValue().equals(Boolean.FALSE))))
-			{
+			String name = evt.getPropertyName();
+			if ((name.equals("editable") || name.equals("enabled"))
+					&& evt.getNewValue().equals(Boolean.FALSE)) {
 				setCaretToBegin(mComponent);
 			}
 		}
@@ -205,8 +207,7 @@
 		private void validateCaretPosition() {
 			// After any document change the caret goes to 0 unless the field is editable, enabled
 			// and focused, so text set by code shows its beginning.
-			if (((!mComponent.isEditable() || !mComponent.isEnabled()) ||
-					!mComponent.isFocusOwner())) {
+			if (!(mComponent.isEditable() && mComponent.isEnabled() && mComponent.isFocusOwner())) {
 				setCaretToBegin(mComponent);
 			}
 		}
